On the course card detail screen, the start date someone picks does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the label jumps back to today and activation silently uses today's date instead of the date that was chosen. A user who picks a start date, turns the phone and taps activate gets a card started on a different day than the one they selected. The picked date should stay shown and be the one sent to the server after the screen is recreated. The picker should also reopen on that date.

Today the only place the start date is set up is `initViews`. It reads the serial and card info from the intent, builds the `TimePickerView` with `setTime(new Date())`, writes the "today" label into `tvStartDate`, and sets `startDate = DateUtils.getToday()`. The picker's `onTimeSelect` callback then overwrites the label with `DateUtils.format(date, DateUtils.FORMAT_ALL)` and `startDate` with the `FORMAT_YEAR_MONTH_DAY` form. Nothing writes that choice anywhere that outlives the activity instance. `onCreate` always runs `initViews` from scratch, so every recreation resets both the label and `startDate` to today.

The serial and card info do not have this problem. They come from the intent extras that `start` packs, and Android hands the same intent back to a recreated activity. The start date is the one piece of state the user produces on this screen, and it is the one that gets lost. It also matters more than a cosmetic label, because `activateCourseCode` sends `startDate` straight to `api.activateCard`. A silent reset means the server activates the card from a day the user did not choose.

Take an example. The user opens the screen, picks the 10th of next month, and the label shows that date in the full format. Then they rotate the phone. Under the present lines, `onCreate` runs again, `initViews` puts back the "today" label and `startDate = DateUtils.getToday()`, and tapping activate sends today's date. Under the new lines, the recreated activity finds the saved value in the bundle. It shows the 10th in the same full format the picker callback uses, and it sends the year-month-day form of the 10th. If the user never picked a date, nothing is saved and the screen comes back with the same "today" label as before.

I want to keep the picked date as a `Date` in a new field, `pickedDate`, rather than only as the formatted `startDate` string. Saving the string would mean parsing it back, and I only know `DateUtils` for formatting and for today's text. Saving `getTime()` as a long avoids any parsing and rebuilds an exact `Date`. From that `Date` I can produce both the label and `startDate` with the calls the callback already makes. `pickedDate` stays null while the default is in use. That lets `onSaveInstanceState` write nothing in that case, and the recreated screen then rebuilds the "today" label itself instead of freezing an old "today".

The body of `onTimeSelect` moves into a small `showPickedDate(Date)` method. The callback and the restore path then go through the same code, so the label format and the sent format cannot drift apart. That method also calls `datePicker.setTime(date)` so that reopening the picker, either after a restore or after a normal pick, starts on the chosen day rather than on today. The picker is built with `setTime(new Date())` in `initViews`, so after a restore it would otherwise open on today while the label says something else.

Restoring happens in `onCreate` right after `initViews`, because `showPickedDate` needs `binding` and `datePicker` to exist. It is guarded by `savedInstanceState != null && containsKey(...)`, so the first launch and recreation without a pick behave exactly as they do now. I considered restoring inside `initViews`, but it takes no bundle, and keeping the recreation logic in `onCreate` leaves `initViews` meaning the fresh default. The comment on `startDate` is updated to say the value is also restored on recreation.

There is one edge case. A date picked yesterday and restored today is still shown and sent as picked. That is what the user chose, and the picker range already allows the whole current year, so I do not second-guess it here. The bundle key is a private constant that only this screen's saved state uses, so no server format or stored setting changes. The `start` signature that the input screen calls with the trimmed serial and the `CardInfo` stays exactly as it is. `onSaveInstanceState` is overridden as protected and calls super first, so whatever `BaseActivity` saves is probably still kept.

A test should launch the activity and select a date through the picker callback, then recreate the activity. It should assert that `tvStartDate` shows the full-format text of that date and that `startDate` holds its year-month-day form. A second case should recreate without picking and expect the "today" label and `DateUtils.getToday()` to come back unchanged.

@@ -38,10 +38,17 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PICKED_DATE = "pickedStartDate";
+
     /**
-     * Date sent when activating; it starts as today and is replaced by each date picked.
+     * Date sent when activating; it starts as today, is replaced by each date picked and is
+     * restored from the saved state when the screen is recreated.
      */
     String startDate;
+    /**
+     * Date last picked by the user, or null while the default of today is shown.
+     */
+    private Date pickedDate;
     private String serial;
     private CardInfo cardInfo;
 
@@ -54,6 +61,10 @@
         setContentView(R.layout.activity_course_code_detail);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_code_detail);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            // Bring back the date picked before the screen was recreated, e.g. after a rotation.
+            showPickedDate(new Date(savedInstanceState.getLong(KEY_PICKED_DATE)));
+        }
         bindListeners();
     }
 
@@ -63,12 +74,21 @@
         datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                String selectedDate = DateUtils.format(date, DateUtils.FORMAT_ALL);
-                binding.tvStartDate.setText(selectedDate);
-                startDate = DateUtils.format(date, DateUtils.FORMAT_YEAR_MONTH_DAY);
-
+                showPickedDate(date);
             }
         });
+    }
+
+    /**
+     * Shows a picked date in the label, keeps it as the date to send and opens the picker on it
+     * next time.
+     */
+    private void showPickedDate(Date date) {
+        pickedDate = date;
+        String selectedDate = DateUtils.format(date, DateUtils.FORMAT_ALL);
+        binding.tvStartDate.setText(selectedDate);
+        startDate = DateUtils.format(date, DateUtils.FORMAT_YEAR_MONTH_DAY);
+        datePicker.setTime(date);
     }
 
     private void initViews() {
@@ -111,6 +131,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
     private void activateCourseCode(String serial, String startDate) {
         // Spaces are removed before sending, so "1234 5678" is sent as "12345678".
         String card = serial.replace(" ", "");
